When a group audio call is opened or joined, the member list forwarded to the listener still includes this device's own entry, so the app announces the local user as a remote participant joining their own group. A leave event likewise reports this device leaving as if it were someone else. The group-calling handler already loops over the members looking for this device, but the loop does nothing with the result. Group join and leave notifications should describe only other devices. If the only remaining member is this device, no join or leave should be reported.

Today `onGroupCalling` parses the payload into a `GResponsecalling`. If the status is "opened" it raises `onAudioGroupOpened` and then `onUserJoinGroup`; any other status raises only `onUserJoinGroup`. In both branches the member list handed over is `gc.getData()` unchanged. Each branch first returns when that list is empty. It then fetches this device's id and walks the members, comparing each `getDevice_id()` with it ignoring case, and breaks on a match. Nothing is done after the break, so the loop has no effect. The evident intent was to recognise this device's own entry, and that never happens.

The result is that a listener rendering remote participants receives the local device among them. `onGroupLeave` has the same gap: it raises `onUserLeaveGroup` for every member entry, including this device's own. Many other handlers in the class filter by device or user before notifying, so group events are the odd ones out.

Take a device id "dev-A" and an "opened" event with members [dev-a, dev-B]. Today the listener gets `onAudioGroupOpened`, then `onUserJoinGroup` with both entries, and the match on dev-a is found and ignored. With the fix the listener gets `onAudioGroupOpened`, then `onUserJoinGroup` with only [dev-B]. A second case is a non-opened event whose only member is "dev-A". Today it raises `onUserJoinGroup` with [dev-A]. With the fix no callback fires, because nobody other than this device joined.

I am choosing to filter the list rather than treat a found entry as a reason to drop the whole event. Dropping the whole event would be wrong, because a single join event may carry several members and the others still need reporting. Filtering also gives the dead loop a purpose instead of just deleting it.

`onAudioGroupOpened` stays tied to the "opened" status and fires whether or not this device is among the members. It announces that the group exists, not who joined, and I don't want to change that signal. The early return on an empty incoming list stays, so an empty payload still produces no callback at all. The new rule is narrower: when filtering leaves nothing, `onUserJoinGroup` is skipped but `onAudioGroupOpened` still fires. The status is read before the member list, as it is now, so evaluation order on odd payloads does not shift.

Both handlers need the same filtering, so I will put it in one small private method. It takes the member list and this device's id and returns a new `ArrayList` of the entries whose device id does not match, ignoring case. The incoming list is never mutated, so the `GResponsecalling` object stays as parsed. That needs a `java.util.ArrayList` import next to the existing `List` import.

I will write the comparison as `dv_id.equalsIgnoreCase(grpaudio.getDevice_id())`, the reverse of the current loop. That way an entry without a device id simply counts as another member instead of throwing. The caller's device id comes from `this.user()`, which has just been checked for null. I pass the id in as an argument rather than having the helper call `user()` again. These group handlers are not synchronized, so fewer lookups mean fewer chances of the stored user changing between the check and the use.

`onGroupLeave` keeps its shape. It still raises one `onUserLeaveGroup` per entry, with the same staff id, device id and time arguments, but it iterates the filtered list. An event containing only this device therefore raises nothing. `onGroupClosed` is left alone, because it reports only the group id and has no member list to filter.

Comments have to follow. The doc on `onGroupCalling` describes the two branches and the empty-list return, and it needs to state that the join list excludes this device and is skipped when nothing remains. The doc on `onGroupLeave` says one callback per member entry, which becomes one per entry belonging to another device. The class header says events are filtered by device or user id before callbacks fire. I will add a sentence there saying group audio events leave this device's own entry out, so the summary stays true.

A test should feed `onGroupCalling` an "opened" payload with this device's id in a different case next to another device. It should assert that `onAudioGroupOpened` fires once and that `onUserJoinGroup` receives only the other member. A non-opened payload containing only this device should produce no callbacks. An `onGroupLeave` payload with this device and one other should produce exactly one `onUserLeaveGroup`, for the other device. A member entry with a null device id should be forwarded rather than crash.

@@ -3,7 +3,8 @@
  * forwards the relevant ones. Most payloads are parsed by GsUtil into a BasicModel wrapping a
  * typed model (History, Pmsg, Gmsg, SeenMsg, Calling, Rcalling). The model is saved through
  * Usermanager, and the event is then filtered by this device's id or the user's id before an
- * IOListener callback fires. Stream events and re-registration go to the IORenderListener. The one
+ * IOListener callback fires. Group audio events leave this device's own member entry out of the
+ * members they report. Stream events and re-registration go to the IORenderListener. The one
  * piece of mutable state is accepted_device_id: the setters write it, and a cancel or stop from
  * that device clears it. Most handlers are synchronized on this instance, so they run one at a
  * time.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.selnedor.video.android.constant.IOConst;
@@ -130,7 +132,9 @@
 
 	/**
 	 * A status of "opened" raises onAudioGroupOpened before onUserJoinGroup. Any other status
-	 * raises only onUserJoinGroup. An empty member list returns before either callback.
+	 * raises only onUserJoinGroup. An empty member list returns before either callback. The list
+	 * given to onUserJoinGroup leaves out this device's own entry, and onUserJoinGroup is skipped
+	 * when no other member remains.
 	 */
 	@Override
 	public void onGroupCalling(JSONObject data) {
@@ -141,40 +145,25 @@
 		Log.e(TAG, "onGroupCalling:" + data.toString());
 		GResponsecalling gc = (GResponsecalling) GsUtil.parseToClazz(data, GResponsecalling.class);
 		// User open new group audio.
-		if (gc.getStatus().equalsIgnoreCase("opened")) {
-			List<Grpaudio> members = gc.getData();
-			if (members.isEmpty()) {
-				return;
-			}
-
-			String dv_id = this.user().getDeviceId();
-			for (Grpaudio grpaudio : members) {
-				if (grpaudio.getDevice_id().equalsIgnoreCase(dv_id)) {
-					break;
-				}
-			}
-
+		boolean opened = gc.getStatus().equalsIgnoreCase("opened");
+		List<Grpaudio> members = gc.getData();
+		if (members.isEmpty()) {
+			return;
+		}
+
+		// This device is not reported as a member joining its own group.
+		List<Grpaudio> others = this.other_members(members, this.user().getDeviceId());
+		if (opened) {
 			this.ioListener.onAudioGroupOpened(gc.getGroup_id());
-			this.ioListener.onUserJoinGroup(gc.getGroup_id(), gc.getData());
-		} else {
-			List<Grpaudio> members = gc.getData();
-			if (members.isEmpty()) {
-				return;
-			}
-
-			String dv_id = this.user().getDeviceId();
-			for (Grpaudio grpaudio : members) {
-				if (grpaudio.getDevice_id().equalsIgnoreCase(dv_id)) {
-					break;
-				}
-			}
-
-			this.ioListener.onUserJoinGroup(gc.getGroup_id(), gc.getData());
-		}
-	}
-
-	/**
-	 * Raises one onUserLeaveGroup for each member entry, so an empty list produces no callbacks.
+		}
+		if (!others.isEmpty()) {
+			this.ioListener.onUserJoinGroup(gc.getGroup_id(), others);
+		}
+	}
+
+	/**
+	 * Raises one onUserLeaveGroup for each member entry of another device, so an empty list, or
+	 * one holding only this device, produces no callbacks.
 	 */
 	@Override
 	public void onGroupLeave(JSONObject data) {
@@ -184,7 +173,8 @@
 
 		Log.e(TAG, "onGroupLeave:" + data.toString());
 		GResponsecalling gc = (GResponsecalling) GsUtil.parseToClazz(data, GResponsecalling.class);
-		for (Grpaudio grpaudio : gc.getData()) {
+		String dv_id = this.user().getDeviceId();
+		for (Grpaudio grpaudio : this.other_members(gc.getData(), dv_id)) {
 			this.ioListener.onUserLeaveGroup(gc.getGroup_id(), grpaudio.getStaff_id(), grpaudio.getDevice_id(), grpaudio.getTime());
 		}
 	}
@@ -645,4 +635,19 @@
 		return this.user().getDeviceId().equalsIgnoreCase(m.getDevice_id());
 	}
 
+	/**
+	 * Returns a new list of the member entries whose device id differs from dv_id, ignoring case.
+	 * An entry without a device id counts as another member. The given list is not changed.
+	 */
+	private List<Grpaudio> other_members(List<Grpaudio> members, String dv_id) {
+		List<Grpaudio> others = new ArrayList<Grpaudio>();
+		for (Grpaudio grpaudio : members) {
+			if (dv_id.equalsIgnoreCase(grpaudio.getDevice_id())) {
+				continue;
+			}
+			others.add(grpaudio);
+		}
+		return others;
+	}
+
 }
